Setting a status today produces two unrelated property changes: first the message, then the icon. Anything bound to the status line runs in between and sees the new message next to the old icon. A red "Search failed" can appear beside the yellow running icon, and code that reacts to the message and reads the icon gets the stale one. Views also have no single change to listen to for "the status changed".

A status update should be consistent for every listener. There should also be one observable status change that carries the message and the icon together. Existing message and icon bindings and the stored text format must keep working.

Right now `setStatus` just calls `setMessage` and then `setIcon`. Each setter stores its own field and fires its own event at once. So while the "message" event is being delivered, `this.icon` still holds the previous value. A listener on "message" that calls `getIcon()`, or redraws the whole line from the bean, sees a half-applied status. The header comment admits this: it says the call "gives two separate events". Nothing in the bean lets a listener wait for both parts.

Two things are wanted. First, inside `setStatus` both fields should be stored before any event fires. Then whichever listener runs first already sees the complete new pair through the getters. Second, the bean should offer one bound property that represents the whole status, so a view can subscribe once and get message and icon together. I will call it "status". Its value is an immutable snapshot holding the stored message and the icon.

I could drop the "message" and "icon" events and fire only the combined one, but I won't. Existing bindings almost certainly listen for "message" and "icon" by name. The status line is probably bound that way to a label's text and icon. So those events stay, with the same names, the same old and new values, and the same order: message first, then icon. The "status" event is fired in addition, and last, once both parts are in place.

Another option is a flag that suppresses events inside `setMessage` and `setIcon` while `setStatus` runs, with the events replayed afterwards. That is more fragile than needed. The cleaner route is to pull the message normalisation out of `setMessage` into a private static helper. That logic is: null becomes "unknown", text longer than `MAX_STATUS_LENGTH` is cut to that length and gets "... " appended, and everything gets a leading space. `setStatus` can then compute the stored text itself, assign both fields, and fire all three events. `setMessage` uses the same helper, so the two paths cannot drift apart in how they format text.

The snapshot type is a small public static nested class with a package-private constructor and two getters. The bean hands out instances through a new `getStatus()`, which builds one from the current fields. It needs `equals` and `hashCode` based on the message and the icon. If `BeanBase.firePropertyChange` works like `PropertyChangeSupport`, which it probably does, it skips events whose old and new values are equal and non-null. Value equality keeps a repeated identical status from producing a spurious "status" event, just as equal strings already suppress a repeated "message" event. Identity equality would fire every time, because `getStatus()` creates a fresh object on each call. `java.util.Objects` keeps the comparison null-safe, because a fresh bean has both fields null. That needs one new import.

The single setters must also fire "status". Otherwise a view that listens only to the combined property misses changes made through `setMessage` or `setIcon` alone. Each of them takes a snapshot before assigning, fires its own event as today, and then fires "status" with the before and after snapshots. For a single setter the order is naturally consistent, because only one field changes.

Here is an example, taking the bean in the state the device search leaves it: message " Searching for devices..." and icon YELLOW. The failure path then calls `setStatus("Search failed: timeout", StatusIcon.RED)`. Today the first event is "message", from " Searching for devices..." to " Search failed: timeout", and `getIcon()` still answers YELLOW during it. Then "icon" fires, from YELLOW to RED. With the new code the same two events fire with the same values in the same order, but `getIcon()` already answers RED during the message event. A third event follows, "status", going from the pair (" Searching for devices...", YELLOW) to (" Search failed: timeout", RED).

The stored text does not change. The failure test waits for `getMessage()` to start with " Search failed". It keeps passing, because the helper produces exactly the padded string that `setMessage` produces today. A message of 150 characters still comes out as a space, the first 100 characters and "... ". A null message still becomes " unknown". The test also reads the message from a status line shown while a search is failing, and that flow only gets an extra event it ignores.

There are a few edge cases. A freshly constructed bean has null message and null icon, so the first `setStatus("Ready", StatusIcon.GREEN)` fires "status" from a pair of two nulls to (" Ready", GREEN). That is a legitimate change, and the null-safe equality handles it. Calling `setStatus("Done", StatusIcon.GREEN)` twice in a row leaves the second call's old and new snapshots equal. With `PropertyChangeSupport` semantics no "status" event follows, which matches what happens to "message" and "icon" in that case. Passing a null icon stays allowed as it is today, and the snapshot simply holds null.

The header comment currently describes the two-event behaviour, so it has to be rewritten. It should say that every setter also fires the combined change and that `setStatus` stores both parts before firing. The `setStatus` Javadoc gets a sentence on the same guarantee, and the extracted helper carries the comments that used to sit in `setMessage`. The comment that listeners receive the padded text stays next to the message event.

A test should pin down a few things. A listener on "message" should find that `getIcon()` already returns the new icon during `setStatus`. A "status" listener should receive exactly one event per `setStatus` call, with old and new snapshots whose getters return the padded messages and the icons. `setMessage` and `setIcon` on their own should each produce one "status" event. Repeating an identical status should produce no "status" event. Finally, it should check that overlong and null messages still come out as the same padded text as before.

@@ -1,7 +1,8 @@
 /*
  * Bean holding a status message and a status icon for a bound view. Each setter fires a property
- * change with the old and new value, and setStatus sets the message first and then the icon, which
- * gives two separate events.
+ * change with the old and new value, plus a "status" change carrying message and icon as one pair.
+ * setStatus stores both parts before firing anything, so no listener sees a new message next to a
+ * stale icon, and the pair changes in a single "status" event.
  */
 package de.pellerio.usc.client.ui;
 
@@ -9,6 +10,8 @@
 import de.pellerio.md.swingx.app.Application;
 
 import javax.swing.ImageIcon;
+
+import java.util.Objects;
 
 public class StatusLine extends BeanBase {
 
@@ -31,6 +34,47 @@
 
         public ImageIcon getIcon() {
             return _icon;
+        }
+    }
+
+    /**
+     * Immutable snapshot of message and icon, delivered as the value of the "status" property so
+     * that a listener receives both parts of one update in a single event.
+     */
+    public static final class Status {
+
+        private final String message;
+
+        private final StatusIcon icon;
+
+        Status(final String message, final StatusIcon icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public StatusIcon getIcon() {
+            return icon;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Status)) {
+                return false;
+            }
+            Status other = (Status) obj;
+            return Objects.equals(message, other.message) && icon == other.icon;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(message, icon);
         }
     }
 
@@ -71,24 +115,14 @@
      * @param message
      *            the message to set
      */
-    public void setMessage(String message) {
-
-        // Null becomes "unknown", so after any set the stored message is never null.
-        if (message == null) {
-            message = "unknown";
-        }
-
+    public void setMessage(final String message) {
+        Status oldStatus = getStatus();
         String old = this.message;
-
-        // Cut off too long messages
-        if (message.length() > MAX_STATUS_LENGTH) {
-            this.message = " " + message.substring(0, MAX_STATUS_LENGTH) + "... ";
-        } else {
-            this.message = " " + message;
-        }
+        this.message = formatMessage(message);
 
         // Listeners receive the padded stored text, not the argument as given.
         firePropertyChange("message", old, this.message);
+        firePropertyChange("status", oldStatus, getStatus());
     }
 
     /**
@@ -103,19 +137,57 @@
      *            the icon to set
      */
     public void setIcon(final StatusIcon icon) {
+        Status oldStatus = getStatus();
         StatusIcon old = this.icon;
         this.icon = icon;
         firePropertyChange("icon", old, icon);
+        firePropertyChange("status", oldStatus, getStatus());
     }
 
     /**
-     * Set status
+     * @return snapshot of the current message and icon
+     */
+    public Status getStatus() {
+        return new Status(message, icon);
+    }
+
+    /**
+     * Set status. Both parts are stored before any event fires, so a listener of "message" or
+     * "icon" already sees the new pair through the getters, and "status" fires once with the old
+     * and the new pair.
      * 
      * @param message
      * @param icon
      */
     public void setStatus(final String message, final StatusIcon icon) {
-        setMessage(message);
-        setIcon(icon);
+        Status oldStatus = getStatus();
+        String oldMessage = this.message;
+        StatusIcon oldIcon = this.icon;
+
+        this.message = formatMessage(message);
+        this.icon = icon;
+
+        // Listeners receive the padded stored text, not the argument as given.
+        firePropertyChange("message", oldMessage, this.message);
+        firePropertyChange("icon", oldIcon, icon);
+        firePropertyChange("status", oldStatus, getStatus());
+    }
+
+    /**
+     * Normalizes a message for storage: null becomes "unknown", too long text is cut off, and the
+     * result is padded with a leading space.
+     */
+    private static String formatMessage(String message) {
+
+        // Null becomes "unknown", so after any set the stored message is never null.
+        if (message == null) {
+            message = "unknown";
+        }
+
+        // Cut off too long messages
+        if (message.length() > MAX_STATUS_LENGTH) {
+            return " " + message.substring(0, MAX_STATUS_LENGTH) + "... ";
+        }
+        return " " + message;
     }
 }
